The "Transform into..." submenu on a sequence-diagram message always lists Creation, Destruction, Return and Uninterpreted the same way. It never shows which kind the message already is. It also lets the user pick that same kind again, which at best does nothing and may swap the action for a fresh one of the same kind. The submenu should mark the message's current kind and make it unavailable, so the user can see at a glance what the message is and only pick real changes. Uninterpreted should stay available as it is today.

Today getPopupMenu builds the submenu from four plain JMenuItem entries. Each one is added to menuFlags and wired to one of the ActionUtilities setters: setCreateAction, setDestroyAction, setReturnAction or setUninterpretedAction. The entries do not depend on the message's state at all. A creation message shows the same four enabled items as a plain message, and choosing "Creation" on a message that is already one calls setCreateAction again. That probably replaces the action with a new create action, which the user never meant to do.

The view already knows its kind. The isCreator, isDestructor and isReturn fields are set only by updateShape, and the comment there says they end up mutually exclusive. updateShape runs whenever setAction receives a non-null action, and whenever attributesChanged sees attribute 33. So when the popup is built, the flags describe the current action. Each menu item can be built from them with no new bookkeeping.

I want the current kind shown as a selected radio item that is also disabled. A JRadioButtonMenuItem with the selected flag set is the standard Swing way to mark the active choice. Disabling it stops the pointless re-selection while the mark stays visible. The other items stay enabled and keep their listeners exactly as they are.

I considered a ButtonGroup. Only one item is ever selected, because the flags are exclusive, and clicking an item triggers a model change that rebuilds the shape, whatever radio state the click also toggles. So a group adds nothing. I also considered hiding the current kind instead of disabling it. That would make the menu change length from message to message and would drop the one piece of information this change is meant to give. Showing it and disabling it is the better choice.

The awkward case is "Uninterpreted". The view has no flag for it. The only ActionUtilities checks this file uses are isCreateAction, isDestroyAction and isReturnAction. A message that is none of those three could hold an uninterpreted action, but it could probably also hold some other kind that this menu does not offer. If I treated "none of the three" as uninterpreted, I might wrongly mark it and disable the only way to turn such a message into an uninterpreted one. So that item is always built unselected and enabled, as the task says. It keeps today's behaviour and stays a radio item so the four entries look alike.

To avoid repeating the same three lines four times, I add a small private helper. It takes the submenu, the label and the "is current" flag. It creates the radio item, sets its enabled state, adds it to the submenu and returns it, so each call site can still attach its listener to menuItem. Each pair of a constructor call and menuFlags.add collapses into one call. The helper needs the JRadioButtonMenuItem import. JRadioButtonMenuItem extends JMenuItem, so the existing menuItem variable and its addActionListener calls keep compiling unchanged. Nothing public changes, so SequenceDiagram, ViewBuilder and UmlClassifierRoleWithLifeLine, which only construct or inspect UmlMessage, are unaffected.

Here are two examples. Take a message whose action is a return, so isReturn is true and the other two flags are false. Today the submenu shows four enabled plain items, and choosing "Return" calls setReturnAction again. With the change, "Return" appears selected and greyed out, while "Creation", "Destruction" and "Uninterpreted" are enabled and unselected. Now take a plain message with all three flags false. Today and after the change, all four items are enabled. The only difference is that they are now radio items with none selected.

One edge case: setAction(null) only removes the listener and does not call updateShape, so after the action list empties, the flags keep the last kind. The menu would then mark that stale kind. This matches how the rest of the view already treats that state, such as the dashed line, so I leave it alone. A test should build the popup for a creation, a destruction, a return and a plain message. It should check that exactly the matching item is selected and disabled, that "Uninterpreted" is always enabled, and that choosing an enabled item still calls the matching ActionUtilities setter.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -104,8 +105,7 @@
 		JMenu menuFlags = new JMenu("Transform into...");
 		JMenuItem menuItem;
 		
-		menuItem = new JMenuItem("Creation");
-		menuFlags.add(menuItem);
+		menuItem = addTransformItem(menuFlags,"Creation",isCreator);
 		menuItem.addActionListener(new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e)
@@ -114,8 +114,7 @@
 											}
 										});
 		
-		menuItem = new JMenuItem("Destruction");
-		menuFlags.add(menuItem);
+		menuItem = addTransformItem(menuFlags,"Destruction",isDestructor);
 		menuItem.addActionListener(new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e)
@@ -124,8 +123,7 @@
 											}
 										});
 		
-		menuItem = new JMenuItem("Return");
-		menuFlags.add(menuItem);
+		menuItem = addTransformItem(menuFlags,"Return",isReturn);
 		menuItem.addActionListener(new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e)
@@ -134,8 +132,9 @@
 											}
 										});
 		
-		menuItem = new JMenuItem("Uninterpreted");
-		menuFlags.add(menuItem);
+		// No flag tracks uninterpreted actions, so this entry is never marked and always stays
+		// available.
+		menuItem = addTransformItem(menuFlags,"Uninterpreted",false);
 		menuItem.addActionListener(new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e)
@@ -147,6 +146,18 @@
 		
 		menu.add(menuFlags);
 		return menu;
+	}
+	
+	/**
+	 * Adds one entry of the "Transform into..." menu. The kind the message already has is shown
+	 * selected and disabled, since transforming into it would change nothing.
+	 */
+	private JMenuItem addTransformItem(JMenu menuFlags,String label,boolean current)
+	{
+		JMenuItem item = new JRadioButtonMenuItem(label,current);
+		item.setEnabled(!current);
+		menuFlags.add(item);
+		return item;
 	}
 	
 	public void setState(int flags)
